The locator builds its nav component and layout inflater once and keeps them for its whole life. Nothing reacts when the device configuration changes, so after a rotation, a locale switch or a night-mode toggle, views are still inflated by parts built against the old resources. The constructor even copies the current configuration and then throws the copy away. Hosts need a way to tell the locator about a new configuration, named `onConfigurationChanged`. When the change affects layout resources, the context-bound parts should be rebuilt on the next request. Anything the host assigned itself must be left alone.

Right now the constructor reads the resources' configuration into `__cfg`, null-checks it with `getClass()`, and builds `new Configuration(__cfg)` without storing the result. That unused copy is the clearest hint of what is missing: the locator was meant to remember which configuration it was set up for, and never does. The lazy parts are cached forever. `getNavComponent` builds `navComponent` once, and once `routeRenderer` and `sessionSettings` are filled they never go back to null. So `b()` keeps handing out a `MultiPurposeHolder` that was built before any later rotation or locale change.

What I want is a public `onConfigurationChanged(Configuration)` that a host can call from its own configuration callback. It records the new configuration, works out what changed, and drops only the parts that must be rebuilt. I take a `Configuration` argument rather than re-reading `context.getResources()` inside the locator. That matches how the platform delivers changes, and it lets the host decide when the change counts. To keep the state I store the copy the constructor already makes in a private `configuration` field, and I add `getConfiguration()`, which returns a defensive copy so callers cannot change the stored one.

The first question is which changes should trigger a rebuild. `Configuration.diff` returns a bitmask of `ActivityInfo.CONFIG_*` flags. I mask it with a constant built from orientation, screen size, smallest screen size, screen layout, density, locale, layout direction, font scale and UI mode. Those are the qualifiers that pick different layout and value resources during inflation. A keyboard or navigation change alone leaves everything in place, and then the method returns false. I could rebuild on any nonzero diff, but that would throw away the interceptor-backed inflater on changes that cannot affect inflated views. A mask keeps the rule explicit and easy to extend. This needs `android.content.pm.ActivityInfo` imported.

The second question is what to drop. `navComponent` always goes, because the `DispatchHolder` wraps the renderer and the settings and is the hub everything else reaches through. `routeRenderer` is harder. The existing comment in `getNavComponent` promises that values placed into the public fields before the first call are used instead of the defaults. I do not want a configuration change to silently discard something a host installed on purpose. We know that `ViewStubVisibilityHandler` assigns `locator.routeRenderer` directly with a `MultiPurposeHolder` of its own. So I record the exact instance `getNavComponent` built in a private `builtRouteRenderer`, and I clear `routeRenderer` only when it still refers to that instance. A boolean flag would not be enough. If the renderer were built here and then replaced from outside, the flag would still be true and the outside renderer would be dropped. Comparing identity avoids that.

`sessionSettings` falls back to the constructor's `settings`, a `ViewRecycler` passed in once. Nothing about it depends on resources, so I keep it across changes. The same goes for `connectivityMonitor`, since connectivity has nothing to do with configuration, and for `interceptorChain`. The chain's members are adapters and binders that hold the locator itself rather than resolved resources, so probably nothing in them goes stale. Keeping the chain also keeps the existing promise that the list is fixed on the first call and that `componentFactory` is not consulted again. Rebuilding it would call the supplier again, which would be a visible change in behaviour for no clear gain.

To record the built renderer, `getNavComponent` has to stop building it inside a ternary argument. I restructure the body into plain statements: fetch the monitor, fill `routeRenderer` if it is null and remember it, fill `sessionSettings` if it is null, then construct the `DispatchHolder`. I keep the evaluation order of the original. The first `getConnectivityMonitor()` call comes first, then `getInterceptorChain()`, then the second monitor call. The comment in `getConnectivityMonitor` about being asked twice on the first run therefore stays true. The monitor fetched first goes into the `DispatchHolder`, as it did when it was the second constructor argument.

The return value of `onConfigurationChanged` says whether anything was actually dropped. That means a nav component existed, or a renderer this locator built was cleared. A host can use it to decide whether to re-inflate. If the locator was never prepared, the call just stores the new configuration and returns false, and the first `getNavComponent` later builds against whatever the context reports then.

Edge cases. A null argument throws a NullPointerException through `getClass()`, the same null-check idiom the constructor uses on `__cfg`. The stored configuration is replaced even when the masked diff is zero. Otherwise a keyboard change followed by a rotation would be diffed against a stale baseline, which still works, but the stored state would drift from reality. Calling the method twice with the same configuration yields a zero diff the second time and returns false. After a drop, `builtRouteRenderer` is reset to null, so a later drop cannot match an old instance.

Callers need a look too. `ViewBinder` calls `poolProvider.getNavComponent()` when it needs the holder, so it will pick up the rebuilt one. `MapOverlayController` reads `getNavComponent()` into a local once. After a change it keeps the old holder until the host rebuilds that overlay, which is probably the right thing, since the overlay's views were inflated against the old resources anyway. `MapViewInitializer` calls `prepare()` and `inflater().inflate(...)`. It keeps working unchanged, and calling `prepare()` again after a change rebuilds eagerly. No existing call has to change, because the new behaviour only happens when someone calls the new method.

Comments that become false need fixing. The header says parts are built lazily on first request, and it should mention rebuilding after a layout-affecting change. The `navComponent` javadoc says the field stays null until the first run, but it can now become null again. The `routeRenderer` javadoc says it is assigned when the nav component is first built, while now it is assigned whenever the nav component is built and finds it null. The comment in `b()` about the first build should cover rebuilding as well.

A worked example. A locator is prepared in portrait, so `navComponent` is some holder H1 and `routeRenderer` is R1, built by `getNavComponent`. The host then passes a landscape configuration. Today there is no such entry point, and `b()` keeps returning R1 indefinitely. With the new method, the diff contains `CONFIG_ORIENTATION`, and usually `CONFIG_SCREEN_SIZE`, both inside the mask. `navComponent` becomes null, and `routeRenderer` equals `builtRouteRenderer` and becomes null, so the method returns true. The next `b()` builds a fresh renderer R2 from the same `interceptorChain` and the same `connectivityMonitor`, then a fresh holder H2 with the unchanged `sessionSettings`.

A second example. Suppose `ViewStubVisibilityHandler` has already put its own renderer S into `routeRenderer` before the first `getNavComponent`, and a locale change arrives. The diff has `CONFIG_LOCALE` set, so `navComponent` is dropped. But `builtRouteRenderer` is null, not S, so S survives, and the next `getNavComponent` wraps S again in a new holder. The method still returns true, because a nav component existed.

A test should pin these down. A masked change drops a built renderer and the holder, and the next `b()` returns a different instance. An externally assigned renderer survives. An unmasked change such as keyboard-only returns false and keeps the same holder. `getConfiguration()` reflects the latest argument, and changing the returned copy does not affect the locator. A test should also check that the interceptor chain and the connectivity monitor keep their identity across a rebuild, and that `componentFactory.get()` is not called again by the rebuild.

@@ -3,11 +3,14 @@
  * request. getNavComponent is the hub. It obtains the connectivity Callout, builds routeRenderer
  * with the interceptor chain, picks the session settings, and wraps them all in a DispatchHolder.
  * prepare() and b() both reach their results through it. The constructor adds the locator to
- * EnvironmentRegistry.environments.
+ * EnvironmentRegistry.environments. onConfigurationChanged drops the nav component and a
+ * routeRenderer built here when the configuration change affects layout resources, so both are
+ * rebuilt on the next request.
  */
 package app.navigation.env;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import base.BoxedValue;
@@ -40,10 +43,27 @@
 
 public final class ServiceLocator {
     /**
-     * Stays null until getNavComponent first runs; reading the field directly before prepare()
-     * gives null.
+     * Configuration changes that alter the resources used during inflation. Any other change
+     * (keyboard, navigation and the like) leaves the built parts in place.
+     */
+    private static final int LAYOUT_AFFECTING_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION
+                    | ActivityInfo.CONFIG_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                    | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                    | ActivityInfo.CONFIG_DENSITY
+                    | ActivityInfo.CONFIG_LOCALE
+                    | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                    | ActivityInfo.CONFIG_FONT_SCALE
+                    | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Stays null until getNavComponent first runs, and becomes null again when a layout-affecting
+     * configuration change drops it; reading the field directly before prepare() gives null.
      */
     public DispatchHolder navComponent;
+    /** The configuration most recently given to this locator. */
+    private Configuration configuration;
     public AnyOfMatcher interceptorChain;
     public Callout connectivityMonitor;
     public WeakListStore eventRouter;
@@ -65,7 +85,7 @@
         Preconditions.checkState(
                 "Environment was already registered.", EnvironmentRegistry.environments.add(this));
         __cfg.getClass();
-        new Configuration(__cfg);
+        this.configuration = new Configuration(__cfg);
         this.context = context;
         this.settings = settings;
         this.locationProvider = locationProvider;
@@ -113,6 +133,35 @@
         getNavComponent();
     }
 
+    /**
+     * Applies a configuration change to this locator. When the change touches orientation, size,
+     * density, locale, layout direction, font scale or UI mode, the nav component is dropped, and
+     * so is routeRenderer if getNavComponent built it; both are rebuilt on the next request. A
+     * routeRenderer assigned from outside, sessionSettings, the interceptor chain and the
+     * connectivity monitor are kept. Returns whether anything was dropped.
+     */
+    public final boolean onConfigurationChanged(final Configuration newConfig) {
+        newConfig.getClass();
+        int changes = configuration.diff(newConfig);
+        configuration = new Configuration(newConfig);
+        if ((changes & LAYOUT_AFFECTING_CHANGES) == 0) {
+            return false;
+        }
+        boolean dropped = navComponent != null;
+        navComponent = null;
+        if (routeRenderer != null && routeRenderer == builtRouteRenderer) {
+            routeRenderer = null;
+            dropped = true;
+        }
+        builtRouteRenderer = null;
+        return dropped;
+    }
+
+    /** A copy of the configuration most recently given to this locator. */
+    public final Configuration getConfiguration() {
+        return new Configuration(configuration);
+    }
+
     /** The inflater of layouts in this locator's context. */
     public final ViewInflater inflater() {
         // Each call returns a new ViewInflater bound to this locator.
@@ -127,14 +176,17 @@
     }
 
     /**
-     * Assigned by getNavComponent if still null when the nav component is first built.
+     * Assigned by getNavComponent if still null whenever the nav component is built. A
+     * configuration change clears it again only if getNavComponent built it.
      */
     public MultiPurposeHolder routeRenderer;
+    /** The routeRenderer instance getNavComponent built, if it built one. */
+    private MultiPurposeHolder builtRouteRenderer;
 
     /** The layout inflater (routeRenderer), built with the nav component when needed. */
     public final MultiPurposeHolder b() {
         // Going through getNavComponent ensures routeRenderer gets built the first time the nav
-        // component is.
+        // component is, and rebuilt after a configuration change dropped it.
         getNavComponent();
         return routeRenderer;
     }
@@ -147,14 +199,18 @@
     public final DispatchHolder getNavComponent() {
         if (navComponent == null) {
             // routeRenderer and sessionSettings are filled only when null. Values put into these
-            // public fields before the first call are therefore used instead of the defaults.
-            navComponent = new DispatchHolder(
-                    context, getConnectivityMonitor(),
-                    routeRenderer == null
-                            ? (routeRenderer = new MultiPurposeHolder(
-                                    this, settings, getInterceptorChain(), getConnectivityMonitor()))
-                            : routeRenderer,
-                    sessionSettings == null ? (sessionSettings = settings) : sessionSettings);
+            // public fields before the first call are therefore used instead of the defaults. A
+            // routeRenderer built here is remembered so a configuration change can drop it.
+            Callout monitor = getConnectivityMonitor();
+            if (routeRenderer == null) {
+                routeRenderer = new MultiPurposeHolder(
+                        this, settings, getInterceptorChain(), getConnectivityMonitor());
+                builtRouteRenderer = routeRenderer;
+            }
+            if (sessionSettings == null) {
+                sessionSettings = settings;
+            }
+            navComponent = new DispatchHolder(context, monitor, routeRenderer, sessionSettings);
         }
         return navComponent;
     }
